Fix focus handling in the home rows for people who navigate with a remote or a keyboard. The channel and featured tiles, the "see all" tile and the clickable row headers show no outline of their own when they are focused, so it is hard to tell what a press will open. A row header that has no click action still takes focus and offers a click that does nothing. A focused tile or clickable header should get a clear outline in the accent colour, and a header without an action should be plain text. Sizes, labels and click results must stay the same.

The home rows treat focus as a side effect of being clickable. `channelTile` and the "see-all" item in `contentRow` each build a `Box` with a `surfaceHigh` background and a `clickable`, and `rowHeader` puts a `clickable` on its `Column`. `clickable` makes each of them focusable, but none of them reads the focus state. The only sign of focus is the default indication, which under a Material theme is probably a faint overlay. On a dark tile seen from across a room, that is easy to miss.

`rowHeader` has a second fault. Its `onClick` parameter is nullable, yet the `clickable` is applied regardless and the null is only handled inside the lambda, with `onClick?.invoke()`. A header without an action is therefore still a focus stop and still announces a click to accessibility services. Pressing it does nothing. For someone with a remote this is an extra step that looks like a broken button.

Both faults have the same root: the modifier that makes an element clickable neither shows focus nor depends on there being something to click. I want one private modifier, `focusClickable`, that the tiles and the header share. It remembers whether its element is focused, draws a 2.5 dp border, and then applies the same `clickable`. The border uses `accent` while the element is focused and `Color.Transparent` otherwise. Keeping the border in the chain all the time means that a focus change alters only its colour, not the structure of the modifiers.

The order of the modifiers matters. `onFocusChanged` observes the focus targets that follow it in the chain, so it has to stand before `clickable`, otherwise it would not observe this element's own focus. The border comes after the background, so it is painted on top of the tile's fill. It takes no layout space, so the tiles stay at 180 by 100 dp and 180 by 270 dp, and nothing in a row shifts when focus moves.

The two tiles differ only in height, label and action, so I move their common body into a private `labelTile` that takes the sized modifier. `channelTile` keeps its name and parameters, because the channels row calls it from another file with a name and a click lambda. With the shared body, the focus state is also read inside a composable of the tile's own, so moving focus onto the "see all" tile does not make the whole of `contentRow` recompose. `contentRow` then no longer needs its local `colors`.

I considered `ThemeComponents.focusSurface`, which this object already uses for the continue-watching tile. It takes a prepared tile object as its content and probably brings effects of its own besides an outline. It would also be a poor fit for a header that is only text. A border driven by `onFocusChanged` gives the tiles and the header the same marking and leaves their shape alone. Hoisting a `MutableInteractionSource` and collecting its focus state would work too, but it means passing the indication by hand for no gain here.

Take a channel tile named "News 24" that receives focus. At present it is drawn as a `surfaceHigh` rectangle with its name, plus whatever the default indication adds. With the new modifier `focused` becomes true and the same rectangle gets an `accent` outline. When focus moves to the next tile, `focused` goes back to false and the outline turns transparent. A click runs the same `onClick` in both versions.

Now take `rowHeader("Recent", "Last week", null)`. At present its `Column` is clickable, and a press evaluates `onClick?.invoke()` to null and nothing happens. With the check made outside the lambda, the `Column` gets an empty `Modifier`, so it takes no focus and exposes no click action. If `onClick` is given, the header stays clickable, runs that callback and shows the outline. One side effect follows: `clickable` merges the semantics of its children, so a screen reader will probably read the title and subtitle of an inactive header as two separate texts, which suits plain text.

Touch use should look as it does today, because `clickable` does not normally take focus from a tap in touch mode, so no outline should linger after a finger press. The header deserves a look on a device: its texts have 24 dp of horizontal padding but no vertical padding, so the outline runs close to the top and bottom of the text. I leave the padding alone, since changing it would move the rows.

A Compose UI test should pin down that a header with a null `onClick` has no click action and is not focusable, and that one with a callback runs it exactly once per click. For the tiles, the test should request focus and compare a pixel at the edge with the accent colour, then move focus away and expect the `surfaceHigh` colour there again. The "see all" tile needs the same check plus a click that reaches `onSeeAll`, and with a null `onSeeAll` the tile must still be absent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -147,14 +152,32 @@
 
     /** A channel tile of the home's channels row (s93 9): its name; a click runs onClick. */
     @Composable
-    fun channelTile(name: String, onClick: () -> Unit) {
+    fun channelTile(name: String, onClick: () -> Unit) = labelTile(name, Modifier.size(180.dp, 100.dp), onClick)
+
+    /** A tile of nothing but its label, sized by [modifier] and outlined while focused; a click runs onClick. */
+    @Composable
+    private fun labelTile(label: String, modifier: Modifier, onClick: () -> Unit) {
         val colors = AppTheme.colors()
         Box(
-            Modifier.size(180.dp, 100.dp).background(color(colors.surfaceHigh)).clickable(onClick = onClick),
+            modifier.background(color(colors.surfaceHigh)).focusClickable(onClick),
             contentAlignment = Alignment.Center,
         ) {
-            Text(name, color = color(colors.textPrimary))
-        }
+            Text(label, color = color(colors.textPrimary))
+        }
+    }
+
+    /**
+     * Clickable, with an accent outline while focused (a remote or a keyboard). The outline is always in the chain and
+     * only changes its colour, and it takes no space, so a row does not move with the focus.
+     */
+    @Composable
+    private fun Modifier.focusClickable(onClick: () -> Unit): Modifier {
+        var focused by remember { mutableStateOf(false) }
+        val outline = if (focused) color(AppTheme.colors().accent) else Color.Transparent
+        // onFocusChanged only sees the focus targets after it: it has to stand before clickable.
+        return this.border(2.5.dp, outline)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
     }
 
     /** HomeRowsKt.FeaturedRow: the heroes (ChannelState) as tiles of their title, a tile handing its item to onItemClick. */
@@ -176,11 +199,15 @@
         }
     }
 
-    /** HomeRowsKt.RowHeader: a row's title and its subtitle (null: none); a click runs onClick. */
+    /**
+     * HomeRowsKt.RowHeader: a row's title and its subtitle (null: none); a click runs onClick (null: plain text, which
+     * takes neither a click nor the focus).
+     */
     @JvmStatic
     @Composable
     fun rowHeader(text: String, subtitle: String?, onClick: Function0<*>?) {
-        Column(Modifier.clickable { onClick?.invoke() }) {
+        val click: Modifier = if (onClick == null) Modifier else Modifier.focusClickable { onClick.invoke() }
+        Column(click) {
             title(text)
             if (subtitle != null) {
                 Text(subtitle, color = color(AppTheme.colors().textSecondary), modifier = Modifier.padding(horizontal = 24.dp))
@@ -196,17 +223,11 @@
         val tile = remember(items, onItemClick) {
             o42.Content(TileContentLambda(items, onItemClick, onItemClick, 5.toByte())) as @Composable RealItemScope.(Int) -> Unit
         }
-        val colors = AppTheme.colors()
         LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items.size, itemContent = tile)
             if (onSeeAll != null) {
                 item(key = "see-all") {
-                    Box(
-                        Modifier.size(180.dp, 270.dp).background(color(colors.surfaceHigh)).clickable { onSeeAll.invoke() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(seeAllLabel, color = color(colors.textPrimary))
-                    }
+                    labelTile(seeAllLabel, Modifier.size(180.dp, 270.dp)) { onSeeAll.invoke() }
                 }
             }
         }
